The copy-trading account bean deducts unfrozen experience funds from the displayed available amount, but offers no way to show how much of those funds is still usable. The frozen share cannot be read or set from outside either. Screens should be able to display the usable experience amount, never negative and never above what the account still covers. The existing available figure must stay the same.

Today getAvail starts from available, adds the unrealized result when it is negative, takes off experience and adds back experience_frozen. So the user's own funds are shown with the unfrozen experience funds taken out, and nothing reports the portion that was taken out. A caller cannot work it out either: getExperience gives the full amount, but experience_frozen has no getter or setter beside it, although the neighbouring fields have both.

A plain experience minus experience_frozen would be the obvious answer, but it can promise too much. With available "100", experience "200" and the other amounts "0", the sum in getAvail is −100 and is shown as zero, while the plain difference would claim 200 usable out of an account holding 100. I therefore cap the unfrozen amount at available plus the unrealized loss, and floor it at zero. For that input getAvail still gives 0 and getExperienceAvail gives 100. This reads experience as being part of available, which the subtraction in getAvail strongly suggests.

A fuller example: available "500", unreal_profit "-30", isolate_unreal_profit "-10", experience "200", experience_frozen "50". The loss is −20, so getAvail gives 330 before and after. Until now the other part has no figure; getExperienceAvail gives 150, the smaller of 150 and 480. The two add up to 480, which is exactly what the account covers. Both figures need the same loss, so I move that expression into a private unrealLoss rather than write it twice. The order of the additions in getAvail stays as it is. I leave experience and experience_frozen as separate terms there, because grouping them could shift the last floating-point digits for no gain.

If experience_frozen exceeds experience, getAvail adds the excess to the result, and I leave that alone since the available figure must not move. The new amount is simply zero in that case. If losses exceed available, the covered amount is negative and the new figure is again zero. Empty or missing strings go through the same AppUtils parsing as before, so they should behave as they do in getAvail. The comment inside getAvail refers to an example that its text never gives in full, so I state the available value there.

The accessors for experience_frozen follow the naming of the other fields. HyAccountUpdateData has a DataBean constructor that takes this bean, and it could pick up the frozen amount later; nothing there has to change now. It still has to be checked that the payload is mapped by field name, so that a new setter does not alter what gets filled in. A test should pin both examples, an excess frozen amount, a loss larger than available, and a positive unrealized result, which must raise neither figure.

@@ -90,16 +90,32 @@
 
         // available plus negative unrealized profit minus unfrozen experience funds, floored at zero
         public String getAvail(){
-             double avail =   (AppUtils.parseDouble(available)+Math.min(AppUtils.parseDouble(unreal_profit)-
-                    AppUtils.toDouble(isolate_unreal_profit),0) -AppUtils.parseDouble(experience)+
+             double avail =   (AppUtils.parseDouble(available)+unrealLoss() -AppUtils.parseDouble(experience)+
                     AppUtils.parseDouble(experience_frozen));
 
-            // Math.max clamps a negative result to 0 before formatting. In the example above,
+            // Math.max clamps a negative result to 0 before formatting. With available 100,
             // experience 200 would give −100, which is shown through formatDouble as zero to 8
             // digits.
             return AppUtils.formatDouble(Math.max(avail,0),8);
         }
 
+        /**
+         * The part of the funds that getAvail leaves out: experience funds that are not frozen,
+         * capped at what available still covers after an unrealized loss, and floored at zero.
+         */
+        public String getExperienceAvail(){
+            double unfrozen = AppUtils.parseDouble(experience)-AppUtils.parseDouble(experience_frozen);
+            double covered = AppUtils.parseDouble(available)+unrealLoss();
+
+            return AppUtils.formatDouble(Math.max(Math.min(unfrozen,covered),0),8);
+        }
+
+        // zero or negative: an unrealized profit does not count towards the available funds
+        private double unrealLoss(){
+            return Math.min(AppUtils.parseDouble(unreal_profit)-
+                    AppUtils.toDouble(isolate_unreal_profit),0);
+        }
+
         public String getAvailable() {
             return available;
         }
@@ -124,6 +140,10 @@
             return experience;
         }
 
+        public String getExperience_frozen() {
+            return experience_frozen;
+        }
+
         public String getFollow_net_profit() {
             return follow_net_profit;
         }
@@ -200,6 +220,10 @@
             this.experience = experience;
         }
 
+        public void setExperience_frozen(String experience_frozen) {
+            this.experience_frozen = experience_frozen;
+        }
+
         public void setFollow_net_profit(String follow_net_profit) {
             this.follow_net_profit = follow_net_profit;
         }
